Every score box draws both teams' scores in the same weight, so a reader has to compare the two numbers in each box to see who is ahead. With several boxes in a row this is slow.

Let a screen ask for the team that is ahead in each box to be drawn in bold. This must be off by default, so existing screens look as they do now. Switching it on or off should also take effect on boxes already shown. When the scores are level, or are not both whole numbers, neither team should stand out.

Today the typeface of a score box is decided by one expression inside a loop over the two team views: `if (mTextBold) Typeface.BOLD else Typeface.NORMAL`. Both views get the same answer. `mTextBold` starts as `false`, and its own comment says it is only ever read, so in practice both teams are drawn with `Typeface.NORMAL`. Nothing in that expression looks at the scores, so the box cannot show who is ahead.

The weight therefore has to be decided per team, and the decision needs the result of comparing the two scores. The right place to compare is where `createScoreView` reads `score.scoreTeam1` and `score.scoreTeam2`, before the strategy can replace either text. I compare the raw values because a `ScoreDisplayStrategy` exists to reformat what is displayed. The program has a default strategy and a tennis one, and the texts they return are meant for reading, so they need not be comparable as numbers.

The scores are assigned as text, so I have to parse them. Comparing the strings directly would be wrong: "10" sorts before "9", so a team with 10 points would appear to trail a team with 9. `findLeadingTeam` trims each value, calls `toIntOrNull`, and returns `null` as soon as either side is missing or is not a whole number. Level scores also give `null`. A `null` result means that neither team stands out, which is the honest answer when the comparison has no meaning.

Take a box with raw scores "6" and "4". Under the present lines both views get `Typeface.NORMAL`. With the option on, `findLeadingTeam` returns `TEAM_1`, so the first view gets `Typeface.BOLD` and the second keeps `Typeface.NORMAL`. With the option off, both views stay `Typeface.NORMAL`, exactly as now.

Take a second box with "9" and "10". The parsed values are 9 and 10, so the result is `TEAM_2` and the second score is bold. For "3" and "3" the result is `null` and both views stay normal. The same happens for a pair such as "A" and "40", because "A" does not parse. If some sport sends a letter for an advantage, that box simply shows no leader. That is a limit of the feature, but guessing an order for letters would be worse.

The option also has to work on boxes that already exist. The class comment says that a strategy set later only affects boxes built by the next `updateScores` call, and the simplest course would be to copy that rule. I prefer the behaviour of `setSportIcon`, which changes the marker at once. Bold text is pure styling and does not require the scores to be prepared again, so there is no good reason to make a screen wait for fresh data after the option is switched.

To restyle an existing box I need to know who was leading when it was built. One way is to keep the last list of scores and rebuild every box. That would also run the current strategy again, so switching the highlight could change the displayed texts as a side effect. Another way is a list of leaders held beside the children, but it would have to be cleared and filled in step with them. I store the result on the box itself with a keyed tag instead, so it disappears together with the box when `updateScores` clears it.

The keyed form of `setTag` matters here. The unkeyed tag of a box may already be in use by other code, and replacing it could break a lookup, so I leave it alone. Android requires the key to be an application resource id, and `R.id.viewScoreTeam1View` is one that this class already refers to. `applyTypefaces` reads the tag back with a safe cast, so a box without a leader gives `null` and gets the normal weight for both teams.

With that in place, `applyTypefaces` is the single function that sets the weight. `createScoreView` calls it once after the loop that sets colour and text size, and the setter calls it for each existing box. The setter starts at index 1, because the marker is the first child and is never removed. If the requested value equals the current one it returns early, since the boxes already match. When the option is switched off, every box gets `Typeface.NORMAL` again, because the leader is ignored while `mLeaderHighlighted` is `false`.

I keep `mTextBold` and its meaning: if it were ever true, both scores would be bold whatever the leader is. Its present comment says that items are styled with `Typeface.NORMAL`, and that stops being true once a leader can be bold, so the comment has to change too. The class comment should also mention the new option, because it already explains which settings act at once and which wait for the next update.

I considered a styled attribute, since this view takes its other appearance settings that way. It would need a new entry in the resource declarations, and a setter is enough for a screen that decides in code which sports should show a leader. That choice belongs to the screen, because a higher number does not mean the better position in every sport. One visual effect has to be checked on a device: bold digits can be wider than normal ones, so a box may grow slightly when the option is on.

A test should pin down the default first: with the option untouched, a "6" and "4" box has no bold text. It should then cover the option being on before `updateScores`, with "6" and "4", "9" and "10", "3" and "3", and one value that is not a number. Another case should switch the option on and off after the boxes exist and check both weights each time, along with the displayed texts staying the same. A last case should use a strategy that replaces a score with a letter, and check that the leader still follows the raw values.

@@ -4,7 +4,8 @@
  * the marker as the first child, which is never removed. updateScores clears every child after the
  * marker and builds new boxes through createScoreView, which applies those settings and any
  * ScoreDisplayStrategy. A strategy set later only affects boxes built by the next updateScores
- * call. setSportIcon changes the marker at once.
+ * call. setSportIcon changes the marker at once. setLeaderHighlighted, off by default, draws the
+ * team that is ahead in each box in bold. It also restyles the boxes already shown.
  */
 package ru.talvinex.ui.common.view
 
@@ -50,8 +51,11 @@
     private var mTextColorList: ColorStateList? = null
     @ColorInt
     private var mTextColor = Color.WHITE
-    // Only ever read in the shown code, so items are styled with Typeface.NORMAL.
+    // Makes both scores of every item bold. It is only ever read here, so an item is styled with
+    // Typeface.NORMAL unless its team is highlighted as the leader.
     private var mTextBold = false
+    // When true, the team that is ahead in an item is drawn in bold.
+    private var mLeaderHighlighted = false
     private var mStrategy: ScoreDisplayStrategy? = null
     private lateinit var mImageView: ImageView
     @DrawableRes
@@ -149,6 +153,22 @@
         mStrategy = strategy
     }
 
+    /**
+     * Chooses whether the team that is ahead in each score box is drawn in bold. It is off by
+     * default. Boxes that are already shown are restyled at once, so this can be called before or
+     * after updateScores.
+     */
+    fun setLeaderHighlighted(highlighted: Boolean) {
+        if (mLeaderHighlighted == highlighted) {
+            return
+        }
+        mLeaderHighlighted = highlighted
+        // Index 0 is the marker from the constructor, so the score items start at 1.
+        for (index in 1 until childCount) {
+            applyTypefaces(getChildAt(index))
+        }
+    }
+
     private fun createScoreView(score: Score, isSelectedScore: Boolean = false): View {
         // Passing this with attachToRoot false gives the item LinearLayout params without adding
         // it. The caller adds it.
@@ -165,6 +185,10 @@
         var score1 = score.scoreTeam1
         var score2 = score.scoreTeam2
 
+        // Taken from the raw scores, because a strategy may turn them into text that cannot be
+        // compared. It is kept on the item so that setLeaderHighlighted can restyle it later.
+        itemView.setTag(R.id.viewScoreTeam1View, findLeadingTeam(score.scoreTeam1, score.scoreTeam2))
+
         if (mStrategy != null) {
             // A null half of the returned pair keeps the raw team score. For example, Pair("15",
             // null) replaces only team 1's text.
@@ -191,9 +215,9 @@
                 }
 
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-                it.setTypeface(null, if (mTextBold) Typeface.BOLD else Typeface.NORMAL)
-            }
-        }
+            }
+        }
+        applyTypefaces(itemView)
 
         // The top margin on team 2's view is the vertical gap between the two team scores. It is
         // applied only when the attribute was set.
@@ -204,6 +228,33 @@
         }
 
         return itemView
+    }
+
+    // Sets the weight of both team scores from the leader stored on the item by createScoreView.
+    private fun applyTypefaces(itemView: View) {
+        val leadingTeam = if (mLeaderHighlighted) {
+            itemView.getTag(R.id.viewScoreTeam1View) as? LeadingTeam
+        } else {
+            null
+        }
+        itemView.viewScoreTeam1View.setTypeface(null, getTypefaceStyle(leadingTeam == LeadingTeam.TEAM_1))
+        itemView.viewScoreTeam2View.setTypeface(null, getTypefaceStyle(leadingTeam == LeadingTeam.TEAM_2))
+    }
+
+    private fun getTypefaceStyle(isHighlighted: Boolean): Int {
+        return if (mTextBold || isHighlighted) Typeface.BOLD else Typeface.NORMAL
+    }
+
+    // Returns null when the scores are level or when either of them is not a whole number. They
+    // are compared as numbers, because as text "10" would sort before "9".
+    private fun findLeadingTeam(scoreTeam1: String?, scoreTeam2: String?): LeadingTeam? {
+        val points1 = scoreTeam1?.trim()?.toIntOrNull() ?: return null
+        val points2 = scoreTeam2?.trim()?.toIntOrNull() ?: return null
+        return when {
+            points1 > points2 -> LeadingTeam.TEAM_1
+            points2 > points1 -> LeadingTeam.TEAM_2
+            else -> null
+        }
     }
 
     fun setSportIcon(@DrawableRes icon: Int) {
@@ -215,6 +266,12 @@
         }
     }
 
+    // The team that is ahead in one score item.
+    private enum class LeadingTeam {
+        TEAM_1,
+        TEAM_2
+    }
+
     // Lets callers reformat the two team scores before they are shown. Each item is built with the
     // strategy set at that moment.
     interface ScoreDisplayStrategy {
